The DAO tests check unread detection with only one unread chat and one unread inform. Nothing checks that marking one chat thread or one inform read leaves other unread ones flagged. A query that marks too much, or checks too little, would pass unnoticed.

Today the chat test puts a read and an unread chat into the same thread. It calls `updateChatToReaded(thread)` and expects `existUnReadMessage()` to turn false. The inform test does the same with a single unread inform and `updateInform(values, id)`. Each test has only one unread row when the flag flips. So they would still pass if `updateChatToReaded` ignored its thread id and marked every chat read, or if `updateInform` ignored the id. They would also pass if `existUnReadMessage` looked only at the newest row. The unread badge the jobs rely on depends on these calls being scoped correctly, and that is not pinned down.

I want two new cases next to the existing ones rather than folded into them. The existing tests document the single-row path clearly, and each new test should read as one claim. For chats, I insert one unread chat into the thread from `getChatThreadId("u1")` and another into `thread + 1`. Marking the first thread read must leave `existUnReadMessage()` true. Marking the second must make it false. The `chat` helper takes the thread id directly, so I need no second user. `updateChatToReaded` probably filters on the thread column, which is exactly the assumption being tested. For informs, I insert two unread rows, one of type 2 and one of type 1. I reuse a single `ContentValues` with `Read` set to 1, keyed by column name as the existing test does, and mark them read one at a time.

Worked example under the current assertions: with rows s1 and s2 both unread, nothing is checked after the first update. Under the new lines, after `updateInform(values, first)` the s2 row still has read 0, so `existUnReadMessage()` must be true. After the second update both rows have read 1 and it must be false. The chat case follows the same pattern: after `updateChatToReaded(thread)` the chat in `thread + 1` still has read 0.

No existing assertion changes. Both tests start from the empty in-memory database, and the placeholder id 33 in `chat` is no problem because insert gives each chat its own row id. The existing test already shows that insert assigns distinct row ids.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void readingOneThreadLeavesOtherThreadsUnread() {
+        ChatDao chatDao = session.getChatDao();
+        long thread = chatDao.getChatThreadId("u1");
+        long otherThread = thread + 1;
+        chatDao.insert(chat(0, thread));
+        chatDao.insert(chat(0, otherThread));
+
+        // Marking one thread read must leave the unread chat in the other thread alone.
+        chatDao.updateChatToReaded(thread);
+        assertTrue(chatDao.existUnReadMessage());
+        chatDao.updateChatToReaded(otherThread);
+        assertFalse(chatDao.existUnReadMessage());
+    }
+
+    @Test
     public void unreadInformIsDetectedUntilMarkedRead() {
         InformDao informDao = session.getInformDao();
         informDao.insert(inform(2, 1, 1000L, "s1"));
@@ -99,6 +114,21 @@
         values.put(InformDao.Properties.Read.columnName, 1);
         // The update goes through ContentValues keyed by the column name, not through an entity.
         informDao.updateInform(values, id);
+        assertFalse(informDao.existUnReadMessage());
+    }
+
+    @Test
+    public void unreadInformStaysDetectedWhileAnyRemainsUnread() {
+        InformDao informDao = session.getInformDao();
+        long first = informDao.insert(inform(2, 0, 1000L, "s1"));
+        long second = informDao.insert(inform(1, 0, 2000L, "s2"));
+
+        ContentValues values = new ContentValues();
+        values.put(InformDao.Properties.Read.columnName, 1);
+        // Each update touches only the row with the given id.
+        informDao.updateInform(values, first);
+        assertTrue(informDao.existUnReadMessage());
+        informDao.updateInform(values, second);
         assertFalse(informDao.existUnReadMessage());
     }
 
